A login cannot be abandoned once it starts. The loading dialog stays up for two network round trips, and nothing in the activity reacts if the user backs out of it. If the dialog is closed that way, both requests keep running. Their replies still show messages and can even open Register after the user has given up.

Pressing Back while the dialog is up should cancel the login properly. The requests in flight should be stopped, any late reply should be ignored, and the user should get a short confirmation. Tapping Login again afterwards should work normally.

Today a click on Login shows mDialog and runs three checks: connection, ID and password. If they pass, it calls checkregId. That posts the ID with Volley, sets allow from the reply's success flag and runs a Runnable. When allow is 0, the Runnable fetches the participant record with asyncHttpClient. On a password match it dismisses the dialog, starts Register and finishes Login. Every branch that ends the flow dismisses the dialog, and the field comment on mDialog asks that any new branch do the same.

What is missing is the user's own way out. mDialog is built with a title and a configuration, and nothing more. No cancel listener is registered and no request is ever cancelled. SimpleArcDialog is probably a plain platform Dialog underneath, which normally lets Back close it. That closes only the spinner; the StringRequest and the AsyncHttpClient call keep going.

Take ID "IF123" and password "x" with a slow check endpoint. The user waits, then presses Back. The dialog goes away, but the Volley reply {"success":false} still lands. allow becomes 0, the Runnable fires the participant fetch, and on found true with a matching password, Register opens on its own a few seconds later. With a wrong password, a "Wrong Password" snackbar appears for a login the user thought was abandoned.

I want the cancel to do three things. It stops the network work. It makes any reply that still gets through harmless. It tells the user something happened.

For stopping the work, Volley's Request has cancel(), so I keep the StringRequest that checkregId builds in a new pendingCheck field. It is set just before the request is queued and cleared when a reply or error comes back. On the loopj side, the get call is made without a Context. Cancelling by context would therefore not reach it, so I use cancelAllRequests(true). The client belongs to this activity alone, so cancelling all of its requests is exactly right.

Cancellation alone is not a reliable guard. A reply can already be on its way to the main thread when cancel runs, and I would rather not depend on each library's delivery rules. So I number the attempts. An int attempt field goes up at the top of every click, and the click captures that value as the final thisAttempt. Cancelling the dialog moves attempt on again. The onSuccess and onFailure handlers of the participant fetch return at once when thisAttempt no longer equals attempt.

checkregId is public and keeps its signature, since a caller may already invoke it as checkregId(String, Runnable). Instead of taking a new parameter, it reads attempt itself into startedAt right after showing the dialog. The click calls it synchronously just after incrementing, so startedAt always equals the click's thisAttempt. onResponse and onErrorResponse check startedAt against attempt before doing anything else. An ignored reply therefore leaves allow untouched and never runs onChecked.

I considered a simple cancelled boolean instead of a counter. A boolean has to be reset by the next click. A reply from the cancelled attempt that arrives after that reset would pass the check and act on the new attempt's behalf. The counter has no such window. Attempt 1 cancelled becomes 2, and the next click makes it 3. A stale reply carrying 1 fails the comparison no matter when it arrives.

The wiring sits in onCreate, next to the existing dialog setup. I call setCancelable(true) so the behaviour does not depend on whatever default the loader library picks. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away a login. Only a deliberate Back counts. The OnCancelListener calls a new private cancelLogin. That method increments attempt, cancels and clears pendingCheck, cancels the loopj requests and shows "Login cancelled" as a short Snackbar, in the same style as the other messages. This needs the android.content.DialogInterface import.

Every existing path ends with dismiss(), not cancel(), and the cancel listener fires only on cancel. So the three validation branches, the already-registered branch, the error branches and the successful hand-off to Register never trigger cancelLogin. The validation branches still increment attempt on their click, but they start no request, so the extra number is harmless. onBackPressed is untouched. While the dialog is up, it takes the Back press itself. Without the dialog, Back still goes to MainPage as before.

Several comments become incomplete and need mending. The class header says every branch that ends the flow dismisses the dialog; it should now also say that a user cancel abandons the login. The mDialog field comment should mention cancelLogin. The comment before checkregId's Runnable says the runnable never runs on a network or parse error; it also never runs after a cancel. The checkregId javadoc should say that a cancelled check leaves allow as it was and skips onChecked. The onFailure comment, which says every failure ends in a toast, needs the exception for cancelled attempts.

Under the new lines, the same slow "IF123" case goes differently. The click sets attempt to 1, and Back calls cancelLogin, which makes it 2 and cancels the Volley request. If the reply still arrives, startedAt is 1 against 2, so onResponse returns. allow stays at its prior value, no participant fetch starts and Register never opens; the user sees only "Login cancelled". Now suppose the cancel comes during the participant fetch instead. cancelAllRequests stops it, and if onSuccess still runs, thisAttempt 1 against attempt 2 makes it return before any parsing.

A test should pin down these points. Cancelling the dialog during the check leaves allow unchanged, does not start the fetch and shows the cancel message. Cancelling during the fetch neither shows "Wrong Password" nor starts Register. A fresh click after a cancel completes normally, proving that the counter never locks the user out. The existing paths should still dismiss without showing the cancel message.

@@ -5,10 +5,12 @@
  * callback fetches the participant record with AsyncHttpClient using basic auth, compares the
  * stored password with the typed one, and on a match passes the profile fields to Register as
  * extras. One SimpleArcDialog spans the whole flow, and every branch that ends it dismisses the
- * dialog.
+ * dialog. Cancelling the dialog with Back abandons the login: the requests in flight are cancelled
+ * and any reply that still arrives is ignored.
  */
 package elnenix.ieee.ifest.ifest2016;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -53,9 +55,17 @@
     AsyncHttpClient asyncHttpClient;
     /**
      * Shown on click and again in checkregId; every path that ends the flow dismisses it, so any
-     * new branch must do the same.
+     * new branch must do the same. The user may also cancel it with Back, which runs cancelLogin.
      */
     private SimpleArcDialog mDialog;
+    /**
+     * Numbers the login attempts. A click moves it on and so does cancelling the dialog; each
+     * response handler remembers the value it started with and ignores its reply once the two
+     * differ, so nothing from a cancelled attempt shows a message or opens Register.
+     */
+    int attempt = 0;
+    /** The check request in flight, kept so that cancelling the dialog can cancel it as well. */
+    StringRequest pendingCheck;
     ArrayList<String> marray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
         mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(new ArcConfiguration(this));
         mDialog.setTitle("Loading...");
+        // Back cancels the dialog and with it the login in progress. A stray tap outside the
+        // dialog does not, so only a deliberate Back abandons the attempt.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +99,9 @@
                 // forward them after the requests return.
                 final String checkID = regId.getText().toString();
                 final String checkPass = password.getText().toString();
+                // This click starts a new attempt; the handlers below compare against it so that
+                // replies to an attempt the user cancelled are dropped.
+                final int thisAttempt = ++attempt;
                 Log.d("url", "http://scalr.api.appbase.io/iFest16/participant/" + checkID+password);
                 mDialog.show();
 
@@ -100,7 +123,7 @@
                 } else {
                 // The runnable runs only after the check request answers with JSON that parses; on
                 // a network or parse error checkregId shows its own message and the runnable never
-                // runs.
+                // runs. It never runs either once the user has cancelled this attempt.
                 checkregId(checkID, new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +142,10 @@
                                 asyncHttpClient.get("http://scalr.api.appbase.io/iFest16/participant/"+checkID, new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                        if (thisAttempt != attempt) {
+                                            // Cancelled while the participant record was loading.
+                                            return;
+                                        }
                                         JSONObject json;
                                         try {
                                             Log.d("response", new String(responseBody));
@@ -178,7 +205,11 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                         // Any HTTP error status or transport failure ends here
-                                        // with only a short toast.
+                                        // with only a short toast, unless the user has already
+                                        // cancelled this attempt.
+                                        if (thisAttempt != attempt) {
+                                            return;
+                                        }
                                         Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
                                         mDialog.dismiss();
                                     }
@@ -197,6 +228,8 @@
      * Posts uid as a form parameter. On a JSON reply that parses, it sets allow from the reply's
      * success flag and then runs onChecked. A reply without a readable boolean success, or any
      * Volley error, shows a connection message, dismisses the dialog and leaves onChecked unrun.
+     * If the user cancels the dialog before the reply arrives, the request is cancelled and a reply
+     * that still arrives changes nothing: allow keeps its value and onChecked is not run.
      */
     public void checkregId(final String uid, final Runnable onChecked) {
         // Tag used to cancel the request
@@ -206,11 +239,18 @@
         String url ="http://api.example/checkreg.php";
         Log.d("RegisterActivity", "Url:"+url);
         mDialog.show();
+        // Remembers which attempt this check belongs to; cancelLogin moves attempt on.
+        final int startedAt = attempt;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (startedAt != attempt) {
+                    // The user cancelled this login while the check was in flight.
+                    return;
+                }
+                pendingCheck = null;
                 Log.d("CheckregID", "Response:"+response);
                 try {
 
@@ -240,6 +280,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (startedAt != attempt) {
+                    return;
+                }
+                pendingCheck = null;
 
                 Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).show();
                 mDialog.dismiss();
@@ -259,7 +303,24 @@
         };
 
         // Adding request to request queue
+        pendingCheck = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Moves attempt on so that any reply still on
+     * its way is ignored, cancels the check request and the participant fetch, and tells the user.
+     */
+    private void cancelLogin() {
+        attempt++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        // The client belongs to this activity alone, so every request it has running is part of
+        // the login being cancelled.
+        asyncHttpClient.cancelAllRequests(true);
+        Snackbar.make(findViewById(android.R.id.content), "Login cancelled", Snackbar.LENGTH_SHORT).show();
     }
     /**
      * Back starts MainPage and finishes this activity rather than popping the back stack.
